Paging in the notifications list only works when the user can scroll. The next page is requested when a downward scroll makes the very last row visible. If the first page is shorter than the screen, nothing can be scrolled, so the rest of the notifications never load. The same happens when a restored list, or a list redrawn after a text-size change, already ends on screen. The request also fires only at the final row, so users wait at the bottom every time. And if no pages remain, the list is still marked as loading.

Wanted: the list keeps fetching pages until it fills the screen, and starts the next request a few rows before the end. The loading state is only set when a request actually goes out.

Today setupRecyclerView builds a fresh adapter and LinearLayoutManager and adds an anonymous OnScrollListener to the list. That listener acts only when dy > 0, the presenter is not loading, and the layout manager's item count minus one equals findLastVisibleItemPosition(). In that case it calls the adapter's listener, which setupRecyclerView points at loadMore. Then it calls getPresenter().setLoading(true). loadMore appends a null loading row, notifies the insert and calls loadNextPage, but only while hasMorePages() holds.

The first gap is that every load after the first depends on a real downward scroll. A RecyclerView reports dy > 0 only when its content actually moves. Say the first page holds 5 notifications and the screen has room for about 10 rows. The user cannot scroll, onScrolled never sees a positive dy, and page 2 is never requested even though hasMorePages() says it exists. The same dead end appears in three other cases. One is onViewStateInstanceRestored rebuilding the list from saved rows that fit on screen. Another is onEvent redrawing for a TextScaleChangedEvent, where smaller text can make a list that used to overflow fit on screen. The third is a page that arrives and barely adds anything.

The second gap is the exact-equality trigger. With 20 rows the request goes out only when row 19 is the last visible one. The user always reaches the loading row before the fetch has even started. A small prefetch distance fixes this. I will use 3 rows, so with 20 rows the request goes out once row 16 is the last visible one, because the test becomes lastVisible >= itemCount - 1 - 3, which is 16.

The third gap is smaller but real in the current lines. setLoading(true) runs after the listener whether or not loadMore did anything. Once hasMorePages() is false, reaching the end still marks the presenter as loading, and nothing will ever clear it, since no request was made. Nothing breaks visibly today. But it is wrong state, and it would block any future attempt to fetch again. I will raise the flag only when hasMorePages() holds and a listener exists to carry the request.

The fix is one shared decision method and several places that call it. The method reads the layout manager and skips when the presenter is loading, when no pages remain, or when the last visible row is still more than 3 rows from the end. Otherwise it calls the adapter's listener and raises the loading flag. The scroll listener calls it on every downward scroll. A posted "fill check" calls the same method after the list has been laid out, and is scheduled whenever the list's contents or size may have changed. The scroll path and the no-scroll path then cannot drift apart.

I keep routing the request through adapter.getListener() rather than calling loadMore directly. The current code does it that way, and the adapter holds the same listener, probably because it triggers loading itself in some case. Bypassing it could break that. loadMore stays exactly as it is, because its own hasMorePages guard and loading-row handling are still right.

The timing of the fill check is the delicate part. Right after setAdapter, or after notifyDataSetChanged, the rows are not laid out yet. findLastVisibleItemPosition() then returns RecyclerView.NO_POSITION (-1) even though the adapter has items. Acting on that would be wrong. So the method reports "not laid out yet" when the item count is above zero but no row is visible, and the fill check re-posts itself. This cannot spin forever on a list that has items, because layout will produce children. The loop also stops as soon as the controller detaches, because onDetach removes the pending callback.

An empty list needs its own rule. With an item count of 0 and a last visible position of -1, the threshold expression gives -1 >= -4, which would pass. That would fire a second request while onNewViewStateInstance's own first loadNextPage is still in flight. I do not rely on the presenter having raised its loading flag for that first call, since the controller never sets it there. The method therefore treats an empty list as nothing to extend and leaves the first page to the existing call.

The fill check is scheduled in four places. setupRecyclerView schedules it, which covers both the new and the restored paths. refreshList schedules it after notifyDataSetChanged; the presenter probably calls refreshList each time a page is swapped in, so a short page chains straight into the next one. The TextScaleChangedEvent handler schedules it. onAttach schedules it when an adapter already exists, because a check that onDetach cancelled would otherwise be lost when the same view comes back. The scheduling helper removes any pending copy before posting, so bursts of changes produce one check, not several.

The scroll listener moves from an anonymous instance created in setupRecyclerView to a single field. setupRecyclerView removes it before adding it. If the method ever runs twice against the same RecyclerView, the view then does not end up with two listeners firing duplicate requests. Normally each call gets a fresh list view, and then the remove is a harmless no-op. The comment that the scroll listener reads the layout manager has to widen, since the fill check reads it too. The comments in onNewViewStateInstance and onViewStateInstanceRestored should say how the new check behaves on those paths.

Take the 5-row example again. Today page 1 arrives and refreshList redraws, and that is the end of paging. After the fix, refreshList posts the check. After layout, the last visible row is 4 of 5 items, and 4 >= 5 - 1 - 3 = 1. The presenter is not loading and hasMorePages() is true. So the listener runs loadMore, which inserts the null row at index 5 and calls loadNextPage, and the flag goes up. When page 2 lands, refreshList posts the check again. It repeats until the rows overflow the screen or hasMorePages() turns false. For a 20-row list scrolled downward, today nothing happens until row 19 shows. Afterwards the request goes out at row 16. Later scroll events are blocked by isLoading() until the response clears the flag, as before.

Nothing callers rely on changes. The bound fields keep their names, so a test that drives recyclerView.scrollBy(0, 2000) still scrolls the same view. With the threshold it now requests the next page slightly earlier in that scroll, but no later. getAdapter, refreshList and the other NotificationsListView methods keep their signatures. The constructor used for navigation is untouched, and no saved view state or server request changes shape. Only the moment of the next-page request differs.

A test should pin down four things. First, a first page shorter than the viewport leads to a second loadNextPage call without any scrolling. Second, an empty list right after creation does not cause a duplicate first-page request. Third, once hasMorePages() is false, reaching the end leaves isLoading() false. Fourth, a downward scroll that leaves the last visible row 3 rows from the end triggers exactly one request, while scrolling upward triggers none.

@@ -48,11 +48,34 @@
     @BindView(R.id.notification_btn_subscription)
     protected AppCompatButton subscriptionBtn;
     /**
-     * Both are recreated by each setupRecyclerView call; the scroll listener reads the layout
-     * manager to find the last visible row.
+     * How many rows before the end of the list the next page is requested, e.g. with 20 rows and
+     * a distance of 3 the request goes out once row 16 becomes the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Both are recreated by each setupRecyclerView call; the paging scroll listener and the fill
+     * check read the layout manager to find the last visible row.
      */
     private NotificationsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Created once and re-registered on each new list view, so one view never holds two copies.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Po dojściu do końca listy zgłaszane jest doładowanie kolejnej strony
+            if (dy > 0) {
+                requestNextPageIfNearEnd();
+            }
+        }
+    };
+    /**
+     * Posted whenever the list contents or size may have changed, because a list that ends on
+     * screen gives the user nothing to scroll and onScrolled never reports a downward move.
+     */
+    private final Runnable fillScreenCheck = this::fillScreenIfNeeded;
 
     public NotificationsListController() {
     }
@@ -82,6 +105,51 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible row is within PREFETCH_DISTANCE rows of the
+     * end. An empty list is left alone, since the first page is requested separately. The loading
+     * flag is only raised when a request really goes out, so a list whose last page has arrived
+     * is not left marked as loading. Returns false while the rows are not laid out yet.
+     */
+    private boolean requestNextPageIfNearEnd() {
+        if (adapter == null || layoutManager == null) {
+            return true;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getPresenter().isLoading() || !getPresenter().hasMorePages() || lastVisible < itemCount - 1 - PREFETCH_DISTANCE) {
+            return true;
+        }
+        if (adapter.getListener() != null) {
+            adapter.getListener().onItemClick();
+            // The flag is set after the listener runs, so later scroll events and fill checks
+            // don't request the same page before the response clears it.
+            getPresenter().setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps requesting pages until the rows overflow the screen or no pages remain; waits for the
+     * next frame while the list has items but no laid-out rows.
+     */
+    private void fillScreenIfNeeded() {
+        if (!requestNextPageIfNearEnd()) {
+            recyclerView.post(fillScreenCheck);
+        }
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillScreenCheck);
+        recyclerView.post(fillScreenCheck);
+    }
+
     @Override
     public NotificationsViewState getNotificationsViewState() {
         return getViewState();
@@ -109,23 +177,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Po dojściu do końca listy zgłaszane jest doładowanie kolejnej strony
-                if (dy > 0 && !getPresenter().isLoading() && layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition()) {
-                    if (adapter.getListener() != null) {
-                        adapter.getListener().onItemClick();
-                    }
-                    // Example: with 20 rows the check above passes when row 19 is the last visible
-                    // one; the flag is set after the listener runs, so later scroll events don't
-                    // request the same page before the response clears it.
-                    getPresenter().setLoading(true);
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
         adapter.setListener(this::loadMore);
+        // A restored or short list may already end on screen, where no scroll can trigger paging.
+        scheduleFillCheck();
     }
 
     @Override
@@ -148,6 +204,10 @@
         subscriptionBtn.setTextColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.primaryColor));
         subscriptionBtn.setBackgroundColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.alternativeColor));
         subscriptionBtn.setOnClickListener(this::openTagController);
+        // A fill check cancelled by onDetach would otherwise be lost when this view comes back.
+        if (adapter != null) {
+            scheduleFillCheck();
+        }
     }
 
     @NonNull
@@ -161,6 +221,7 @@
     @Override
     protected void onDetach(@NonNull View view) {
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(fillScreenCheck);
         super.onDetach(view);
     }
 
@@ -168,12 +229,15 @@
     public void onEvent(TextScaleChangedEvent event) {
         // TextScaleChangedEvent carries no data; it only forces the whole list to be redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Smaller text can make a list that used to overflow fit on screen.
+        scheduleFillCheck();
     }
 
     @Override
     public void onNewViewStateInstance() {
         // Runs only when there is no saved state: the button slides in over 750 ms, and the first
-        // page is requested only after the list and its adapter exist.
+        // page is requested only after the list and its adapter exist. The fill check scheduled by
+        // setupRecyclerView finds the list still empty and leaves the first page to this request.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alide_from_bottom);
         animation.setDuration(750);
         subscriptionBtn.startAnimation(animation);
@@ -186,7 +250,8 @@
     public void onViewStateInstanceRestored(boolean activityRestarted) {
         subscriptionBtn.setVisibility(View.VISIBLE);
         // After a rotation the presenter still holds its list; either way the new list view needs
-        // its adapter.
+        // its adapter, and setupRecyclerView checks whether the restored rows already end on
+        // screen.
         if (!activityRestarted) {
             // The presenter here is new, so the saved list, last response and page counter are
             // copied back; the counter already points at the next page, e.g. 3 after pages 1 and 2
@@ -204,6 +269,8 @@
         // adapter; setupRecyclerView then shows it.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A page that still leaves the list ending on screen chains into the next request.
+            scheduleFillCheck();
         }
     }
 
